Searching metrics works on one account per call. Callers that show or compare metrics for several accounts with the same query must loop themselves. Each of them then handles duplicate names, keeps the results matched to their account, and deals with a bad name halfway through the list, after some searches have already gone out. The client should offer a way to run one search request against a list of accounts. It should check all inputs before anything is sent and return each account's response keyed by the account name, in the given order.

The interface exposes searchMetrics, which takes a principal name, a principal key, a single account name and a MetricSearchRequest. Its documented contract is strict. A blank principal name, principal key or account name is rejected with IllegalArgumentException, and a null request with NullPointerException, both before any request is sent. That guarantee holds for one account only. A caller that needs the same search for several accounts loops over the names. If the third name is blank, the first two searches have already reached the service when the exception comes. The caller also has to pair each Response with its account and skip repeated names.

I want a default method on the interface, called searchMetricsOfAccounts. It takes a Collection of account names and returns a Map from account name to Response<MetricSearchResponse>. A default method is the right shape because AsyncRestMetricServiceClient implements this interface. An abstract method would stop that class from compiling, and the multi-account behaviour can be built entirely from the existing searchMetrics. I give it a distinct name rather than overloading searchMetrics. With an overload that differs only in String versus Collection<String>, any current call that passes a literal null as the account name would become ambiguous and break.

The method keeps the single-account contract for the whole batch. It requires a non-null collection and a non-null request, and it checks both principal values for blankness. It then walks every account name and rejects null or blank ones with IllegalArgumentException, all before the first searchMetrics call. The principal check is repeated here on purpose. With an empty collection, searchMetrics is never called, so without the check an empty list would quietly accept a blank principal. Blankness is tested as null or trim().isEmpty(), since only the standard library is available to the interface.

Results go into a LinkedHashMap, so iteration follows the order of the given names. A name that is already a key is skipped, so a duplicate costs no second request. The request body is the same object for every account. searchMetrics probably does not mutate it, but that still has to be checked in the implementation. Failures that come back as a Response, such as a non-200 status, are kept per account in the map. Only a runtime exception thrown by searchMetrics stops the loop and discards the earlier results. I document that instead of catching it, because this layer has no sensible way to turn an exception into a Response.

Take the names "alpha", " ", "beta" with a valid request. With today's caller-side loop, "alpha" is searched, and then searchMetrics throws IllegalArgumentException for " ". One request has gone out and there is no result to show for it. With the new method, the IllegalArgumentException comes from the pre-check and no search is sent. For "alpha", "alpha", "beta", the new method makes two searchMetrics calls and returns a map with the keys "alpha" then "beta". An empty collection with valid principals returns an empty map and sends nothing.

The class comment gains a sentence saying that this one method fans out over several calls while every other method maps to a single call. The searchMetrics comment points to the new method. The java.util imports grow by Collection, LinkedHashMap, Map and Objects. Nothing about the existing methods, their signatures or their documented exceptions changes, so the implementing class and its callers are unaffected.

A test should use a stub MetricServiceClient that records every searchMetrics call. It should assert that a blank name anywhere in the list, a null collection, a null request or a blank principal with an empty list each throw before any call is recorded. It should also assert that duplicates produce one call each, that the map's key order matches the input order, and that each value is exactly the Response the stub returned for that account.

@@ -9,10 +9,15 @@
 import com.appdynamics.analytics.metrics.api.dto.MetricValidationRequest;
 import com.appdynamics.analytics.metrics.api.dto.MetricValidationResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A client for communicating with metrics service
+ * A client for communicating with metrics service. Each method maps to a single call to the service,
+ * except {@link #searchMetricsOfAccounts}, which issues one search per named account.
  */
 public interface MetricServiceClient extends PingableClient {
 
@@ -44,11 +49,48 @@
      * implementation rejects a blank principal name, principal key or account name with
      * IllegalArgumentException. It rejects a null request with NullPointerException. Both happen
      * before any request is sent. A successful call is expected to answer with status 200 and a
-     * MetricSearchResponse body.
+     * MetricSearchResponse body. To run one request against several accounts, see
+     * {@link #searchMetricsOfAccounts}.
      */
     Response<MetricSearchResponse> searchMetrics(final String principalName, final String principalKey,
                                                  final String accountName,
                                                  final MetricSearchRequest searchRequest);
+
+    /**
+     * Searches the metrics of each named account with the same request as the body, one search per
+     * account, in the order the names are given. A name that occurs more than once is searched once.
+     * All input is checked before any request is sent: a null collection or a null request is
+     * rejected with NullPointerException, and a blank principal name, principal key or account name
+     * anywhere in the collection is rejected with IllegalArgumentException. A runtime exception from
+     * one search stops the remaining searches.
+     *
+     * @return the response of each account keyed by account name, in the order of the given names;
+     *         empty when no names are given
+     */
+    default Map<String, Response<MetricSearchResponse>> searchMetricsOfAccounts(final String principalName,
+                                                                                final String principalKey,
+                                                                                final Collection<String> accountNames,
+                                                                                final MetricSearchRequest searchRequest) {
+        Objects.requireNonNull(accountNames, "accountNames");
+        Objects.requireNonNull(searchRequest, "searchRequest");
+        if (principalName == null || principalName.trim().isEmpty()
+                || principalKey == null || principalKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Principal name and key must not be blank");
+        }
+        for (final String accountName : accountNames) {
+            if (accountName == null || accountName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Account names must not be blank");
+            }
+        }
+
+        final Map<String, Response<MetricSearchResponse>> responses = new LinkedHashMap<>();
+        for (final String accountName : accountNames) {
+            if (!responses.containsKey(accountName)) {
+                responses.put(accountName, searchMetrics(principalName, principalKey, accountName, searchRequest));
+            }
+        }
+        return responses;
+    }
 
     /**
      * @return the metric validation response
